The learning record list is fixed once the fragment's view is built. `setData()` has an empty body, so a host with newer dubbing records has no way to show them on the open page.

`setData` should accept an `InterestingDubbingBean` and update the timeline in place, including the switch to and from the empty message. The reader's place should be kept, and a list resting at its top should stay there. New records must survive fragment recreation. Calling `setData()` without a bean should re-read the current one. A missing bean should count as having no records.

The public `setData()` on this fragment has nothing in its body. Everything the page shows is decided in `onCreate`, which takes the records from the bean in the arguments, and in `onViewCreated`, which builds a `LearningRecordAdapter` over that list. After that, nothing here replaces the list or tells the adapter about new content. The method name promises an update that does not happen.

The need is easy to see from the host's side. `InterestingDubbingFragment` keeps the fragment in a property called `twoFragment` and creates it with `LearningRecordFragment.newInstance(dubbingBean)`. If that host later holds a bean with more records, its only route to the screen is a new fragment, which loses the scroll position. Holding a reference and handing it a fresh bean is the natural way to do this, so I give `setData` a form that takes one.

I keep the form without parameters as well. Other code may call it, and it has a sensible meaning: the bean already held may have been changed by its owner, so the fragment reads it again. It has to do nothing when no bean is held. Otherwise a call before `onCreate` would pass null on and overwrite the bean waiting in the arguments.

That second form exposes an aliasing problem. `onCreate` assigns `dataBean.getRecords()` directly, and the adapter constructor stores the same reference. If the owner adds a record to that list, the adapter's data has already changed before anyone can compare old with new, and RecyclerView has not been told. So the adapter takes its own copy in its constructor and again on each update. The fragment keeps pointing at the bean's list, so a rebuilt view still starts from whatever the bean holds at that moment.

The simplest refresh would swap the list and call `notifyDataSetChanged()`, as `onViewCreated` does now. I don't want that for an update on screen. It gives RecyclerView no idea of which rows moved, so when a record arrives above the reader, the same position shows a different record. A timeline probably grows at one end, so comparing the two lists from both ends and reporting only the middle as removed or inserted fits the data, and needs no general diff algorithm.

Take records A, B and C on screen and a new bean holding N, A, B, C. Under the present code, `setData()` leaves three rows, A, B and C. Under the new code no leading rows match, because N differs from A, and three trailing rows match. `removed` is 0 and `inserted` is 1, so the adapter reports one insertion at position 0. The three kept rows, now at positions 1 to 3, are reported as changed.

Reporting kept rows as changed matters because of the connectors. `onBindViewHolder` hides the end connector only on the last row, and the top one depends on position in the same way. In that example A was first with its upper line hidden; at position 1 it must show it. An insertion alone does not rebind A, which would leave a gap in the timeline. Appending a record causes the same trouble at the other end, where the old last row needs its end connector back.

I could rebind just the two rows beside the changed range, but rebinding every kept row is safer. The time text goes through `Utils.viewChatDate`, whose name suggests wording that depends on the current day, so old rows may need fresh text too. The cost is small, since only rows that RecyclerView holds get bound. A plain change notification would make the default animator cross-fade each row, so I pass a payload. The default payload bind falls through to the ordinary full bind, and the animator reuses the same holder, so nothing flickers.

Two records count as the same when their content and stamp match. I compare content with `TextUtils.equals`, which copes with null on either side. For the stamp I compare the text form, because its type is set by `RecordsItem` and `String.valueOf` works whether it is a number or a string. Identity would not do: a bean freshly parsed from a response probably has new item objects for old records.

Repeated records are the case most likely to go wrong when matching from both ends. With A, A replaced by A, the shorter size is 1, the leading scan takes that one match, and the trailing scan is limited to zero further matches. That gives one removal at position 1 and one kept row at position 0. Without subtracting the leading matches from the limit, the same new row would be counted twice and the counts would go negative.

Scrolling needs one more decision. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row. That is right for someone halfway down the list, but someone resting at the top would never see the new record arrive. So I check beforehand whether the list can scroll up, and if it cannot, I return it to position 0 after the update. A list scrolled even slightly is left where it is.

The choice between the list and the empty message currently sits at the end of `onViewCreated`, so it runs once per view. An update can go from no records to two, or back to none, and must make the same choice. I move that code into its own method and call it from both places. For an empty page receiving two records, today the message stays; with the change, two rows are inserted at position 0 and the list becomes visible.

Timing and recreation come next. If `setData` runs before the view exists, the adapter is null, so only the fields and the arguments change and `onViewCreated` uses them later. Writing the bean into the existing arguments also makes `onCreate` pick up the newer one, both on a first start and after recreation. When the view goes away I clear the adapter and the list reference, so a late call does not touch dead views. `onCreate` currently dereferences the bean without checking it; sharing one lookup with `setData` means a null bean gives an empty list in both places.

A test should start with three records and pass a bean with one more in front, then check four rows, the upper connector hidden only on the first and the end connector only on the last. It should cover appending, repeated records, going to empty and back, and a call before the view is built. It should also add to the held bean's list and call `setData()`, and recreate the fragment after an update to confirm that the newer records return.

@@ -2,7 +2,8 @@
  * Shows the user's dubbing learning records as a vertical timeline list, taken from the records of
  * a serialized InterestingDubbingBean in the fragment arguments. onCreate takes the record list
  * from the bean, and onViewCreated wraps it in LearningRecordAdapter and switches between the list
- * and an empty message. The adapter hides the timeline connectors at the two ends of the list.
+ * and an empty message. setData replaces the records later and updates the visible list in place.
+ * The adapter hides the timeline connectors at the two ends of the list.
  */
 package com.evrovan.upd.x1.fragment.interestingdubbing;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
 public class LearningRecordFragment extends BasePageFragment {
 
     private static final String DUBBING = "dubbing_bean";
+    /**
+     * Change payload for rows that stay in the list. It makes the item animator reuse the holder,
+     * so that these rows are bound again without a cross-fade.
+     */
+    private static final String KEPT_ROW = "kept_row";
     private InterestingDubbingBean dataBean;
     private RecyclerView rv_list;
     private LearningRecordAdapter mAdapter;
     /**
-     * Also stays the empty list when no arguments were supplied, since onViewCreated never reads
-     * dataBean; the fragment then shows the empty message.
+     * The records of dataBean, never null. Stays the empty list when neither the arguments nor
+     * setData supplied a bean; the fragment then shows the empty message.
      */
     private List<RecordsItem> dataList = new ArrayList<>();
     private RelativeLayout rl_empty_loading;
@@ -44,7 +51,7 @@
     private ImageView sdv_loading;
 
     /**
-     * Stores the bean under DUBBING for onCreate to read back.
+     * Stores the bean under DUBBING for onCreate to read back. setData replaces it there.
      */
     public static LearningRecordFragment newInstance(InterestingDubbingBean bean) {
         LearningRecordFragment fragment = new LearningRecordFragment();
@@ -59,11 +66,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataBean = (InterestingDubbingBean) getArguments().getSerializable(DUBBING);
-            // This replaces the initial empty list with the bean's records. A null record list
-            // keeps the initial empty list, so the adapter never receives null.
-            if (dataBean.getRecords() != null) {
-                dataList = dataBean.getRecords();
-            }
+            // A missing bean or a null record list gives an empty list, so the adapter never
+            // receives null.
+            dataList = recordsOf(dataBean);
         }
     }
 
@@ -82,11 +87,36 @@
         sdv_loading = (ImageView) view.findViewById(R.id.sdv_loading);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(mLayoutManager);
-        // The adapter holds this same list object, so it shows exactly the records chosen in
-        // onCreate.
+        // The adapter copies the list, so it shows the records as they are now until setData
+        // hands it new ones.
         mAdapter = new LearningRecordAdapter(getContext(), dataList);
         rv_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must not touch the views that are gone; onViewCreated builds new ones.
+        mAdapter = null;
+        rv_list = null;
+    }
+
+    /**
+     * Returns the bean's own record list, or a new empty list when there is none.
+     */
+    private List<RecordsItem> recordsOf(InterestingDubbingBean bean) {
+        if (bean == null || bean.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getRecords();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on the current records.
+     */
+    private void showListOrEmpty() {
         // An empty list hides the RecyclerView and shows the no_learning_record text without the
         // loading image.
         if (dataList != null && dataList.size() > 0) {
@@ -100,13 +130,42 @@
         }
     }
 
+    /**
+     * Reads the records of the current bean again, for a host that changed the bean it passed in.
+     * Does nothing while the fragment holds no bean.
+     */
     public void setData() {
-
-    }
-
-    /**
-     * Binds RecordsItem rows into a timeline. It needs a non-null list, because getItemCount and
-     * onBindViewHolder call dataList.size() without a check.
+        if (dataBean != null) {
+            setData(dataBean);
+        }
+    }
+
+    /**
+     * Replaces the records shown. May be called before the view exists, in which case the records
+     * appear once it is created. A null bean counts as a bean without records.
+     */
+    public void setData(InterestingDubbingBean bean) {
+        dataBean = bean;
+        dataList = recordsOf(bean);
+        // onCreate reads the arguments, so a recreated fragment also starts with the new bean.
+        if (getArguments() != null) {
+            getArguments().putSerializable(DUBBING, bean);
+        }
+        if (mAdapter != null) {
+            // A list resting at its top stays there, so that records added in front are seen.
+            // Anywhere else the reader's place is kept.
+            boolean atTop = !rv_list.canScrollVertically(-1);
+            mAdapter.setRecords(dataList);
+            if (atTop) {
+                rv_list.scrollToPosition(0);
+            }
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Binds RecordsItem rows into a timeline. It needs a non-null list, which it copies, so that
+     * changes to the caller's list only show up through setRecords.
      */
     class LearningRecordAdapter extends RecyclerView.Adapter<LearningRecordAdapter.MyViewHolder> {
 
@@ -116,7 +175,51 @@
 
         public LearningRecordAdapter(Context context, List<RecordsItem> list) {
             mContext = context;
-            this.dataList = list;
+            this.dataList = new ArrayList<>(list);
+        }
+
+        /**
+         * Swaps in new records. Rows that match at the start and at the end of both lists are
+         * kept, and only the range between them is reported as removed and inserted.
+         */
+        void setRecords(List<RecordsItem> records) {
+            List<RecordsItem> newList = new ArrayList<>(records);
+            int oldSize = dataList.size();
+            int newSize = newList.size();
+            int shortest = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < shortest && isSameRecord(dataList.get(head), newList.get(head))) {
+                head++;
+            }
+            // Rows already matched at the start must not be matched again from the end.
+            int tail = 0;
+            while (tail < shortest - head
+                    && isSameRecord(dataList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            int removed = oldSize - head - tail;
+            int inserted = newSize - head - tail;
+
+            dataList = newList;
+            if (removed > 0) {
+                notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(head, inserted);
+            }
+            // Kept rows are bound again, because they may have become or ceased to be an end of
+            // the timeline and their time text may have aged.
+            if (head > 0) {
+                notifyItemRangeChanged(0, head, KEPT_ROW);
+            }
+            if (tail > 0) {
+                notifyItemRangeChanged(newSize - tail, tail, KEPT_ROW);
+            }
+        }
+
+        private boolean isSameRecord(RecordsItem oldItem, RecordsItem newItem) {
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && String.valueOf(oldItem.getStamp()).equals(String.valueOf(newItem.getStamp()));
         }
 
         @Override
@@ -138,7 +241,8 @@
 
             // The end connector is hidden on the last row. Example: with 3 records, position 0
             // lacks the top line and position 2 the end line; a single record lacks both. Each
-            // branch sets visibility explicitly because holders are recycled.
+            // branch sets visibility explicitly because holders are recycled, and because
+            // setRecords binds kept rows again when the ends of the list move.
             if(position == dataList.size()-1){
                 holder.iv_item_learnrecord_left_end.setVisibility(View.INVISIBLE);
             }else{
